The mission-number display repeats itself in two ways. The code that turns a number into digits for the trail is written out twice, once when the display is shown and once when the end-of-mission fade finishes. The push, tint, translate and draw sequence is also written twice, once for the fading state and once for the resting state. The copies can drift apart, and a fix to one would silently miss the other. Each job should be written once. What appears on screen, the order of the mission bookkeeping and the public members must not change.

Ticker has two jobs that each appear twice. The first is filling the trail with the digits of a number. In show, the code calls Globals.splitDigits on slots with SpriteFactory.missionIndex + 0, moves the entries from the returned shift to the front of slots with System.arraycopy, sets copyLength to slots.length - shift and passes slots and copyLength to trail.setIndices. The branch of draw that runs when the fade ends does the same four steps. The only differences are that it uses a local next holding missionIndex + 1, and that it carries the comment explaining the shift. The second job is drawing the row. The active branch and the inactive branch of draw each push a matrix, set a colour, translate to posX and posY, draw digitSprite, translate by digitSprite.width, draw trail, reset the colour to white and pop the matrix. The only difference between them is the tint: (1, fade, fade) in one and (red, green, blue) in the other.

That duplication is the weakness. If the placement ever changes, for example an offset for the trail or a different alpha, both draw blocks need the same edit. The digit layout is subtler. The arraycopy and the copyLength arithmetic have to agree exactly, and today that agreement is kept in two places. The explanation of the shift sits beside only one of them. The odd "+ 0" in show looks like a leftover of copying one block from the other.

I plan to add two private helpers at the end of the class. One takes a number and does the split, the shift, the copyLength update and the setIndices call, and the comment about the shift moves with it. The other takes gl and three colour components and performs the full push-to-pop sequence. The fade-end branch then calls the first helper with SpriteFactory.missionIndex + 1 and show calls it with SpriteFactory.missionIndex. The active branch calls the second helper with 1, fade, fade and the inactive branch calls it with red, green, blue. The comment on the tint stays at the call site, because it describes what fade means there. The part about the trail being one digitSprite width to the right moves into the helper, which is where that translate now lives.

I considered folding the two draw branches into one by choosing the colour first and drawing once at the bottom. The control flow argues against it. In the active branch, drawing only happens once elapsed exceeds 500, so a single trailing draw would need a second flag or a repeated condition. A helper keeps the early frames exactly as they are, with nothing drawn, and still leaves one copy of the drawing code. I also considered making the digit helper read missionIndex on its own. That would hide the + 1 in the fade path, and it would tie the helper to the order of the missionIndex++ that follows. Passing the value in keeps the call order visible.

Ordering matters at the fade end. The trail has to be filled with missionIndex + 1 before SpriteFactory.missionIndex++ runs and before persistState is called. The helper call sits where the old block sat, between the panel setup and the increment, so that order holds. The helper writes the same fields as before: slots, copyLength and the trail's indices. Callers that set hud.game, call show with mode 2, then set elapsed, fadeStep and active see no difference. The slots field comment still holds, because show and draw still share the buffer, now through the helper.

Take missionIndex 3 as an example. Today show splits 3 and the trail shows the digits of 3. When the fade ends, draw splits 4, fills the trail and then bumps missionIndex to 4. After the change, show passes 3 to the helper and the fade end passes 4, so each splitDigits call gets the same argument as before. The shift, copyLength and indices are therefore identical. For drawing, take fade at 0.4 after a step: both versions issue glColor4f(1, 0.4, 0.4, 1) and then the same translates and draws. In the resting state with mode 0, both issue the dark tint 0.03529412, 0.1254902, 0.13333334.

The edge cases are those that already exist. When fade drops below zero in one step, it is clamped to 0 before the draw, so the final active frame draws with (1, 0, 0) in both versions. When missionIndex is 9, the panel is marked compact and the preview quads are skipped, but the trail is still filled with 10. The helper does not care how many digits a number has, since it uses whatever shift splitDigits returns.

A test should check that after show the trail holds the digits of the current missionIndex with a matching copyLength. It should also check that after the fade completes the trail holds the digits of the old index plus one and missionIndex has advanced by exactly one. A further check should pin the glColor4f arguments per state, so the tint order cannot swap silently.

@@ -81,39 +81,18 @@
                     }
 
                     // show the next stage number in the trail
-                    int next = SpriteFactory.missionIndex + 1;
-                    // splitDigits returns a shift, and the copy moves the entries from that shift
-                    // to the front of slots, so trail gets copyLength entries starting at index 0.
-                    int shift = Globals.splitDigits(slots, next);
-                    System.arraycopy(slots, shift, slots, 0, slots.length - shift);
-                    copyLength = slots.length - shift;
-                    trail.setIndices(slots, copyLength);
+                    showNumber(SpriteFactory.missionIndex + 1);
                     // The finished mission's number is shown: the next mission starts now.
                     SpriteFactory.missionIndex++;
                     // Clears both goal flags for the new mission before persistState saves it.
                     SpriteFactory.firstGoalDone = SpriteFactory.secondGoalDone = false;
                     SpriteFactory.persistState(panel.activity);
                 }
-                gl.glPushMatrix();
-                // The tint is (1, fade, fade): white at fade 1, turning red as fade nears zero;
-                // trail is drawn one digitSprite width to the right.
-                gl.glColor4f(1, fade, fade, 1);
-                gl.glTranslatef(posX, posY, 0);
-                digitSprite.draw(gl);
-                gl.glTranslatef(digitSprite.width, 0, 0);
-                trail.draw(gl);
-                gl.glColor4f(1, 1, 1, 1);
-                gl.glPopMatrix();
+                // The tint is (1, fade, fade): white at fade 1, turning red as fade nears zero.
+                drawRow(gl, 1, fade, fade);
             }
         } else {
-            gl.glPushMatrix();
-            gl.glColor4f(red, green, blue, 1);
-            gl.glTranslatef(posX, posY, 0);
-            digitSprite.draw(gl);
-            gl.glTranslatef(digitSprite.width, 0, 0);
-            trail.draw(gl);
-            gl.glColor4f(1, 1, 1, 1);
-            gl.glPopMatrix();
+            drawRow(gl, red, green, blue);
         }
     }
 
@@ -127,10 +106,7 @@
         fade = 1;
         posX = x;
         posY = y;
-        int shift = Globals.splitDigits(slots, SpriteFactory.missionIndex + 0);
-        System.arraycopy(slots, shift, slots, 0, slots.length - shift);
-        copyLength = slots.length - shift;
-        trail.setIndices(slots, copyLength);
+        showNumber(SpriteFactory.missionIndex);
         switch (mode) {
             case 0 -> {
                 red = 0.03529412f;
@@ -144,4 +120,31 @@
             }
         }
     }
+
+    /**
+     * Fills slots with the digits of value and hands them to trail.
+     */
+    private void showNumber(int value) {
+        // splitDigits returns a shift, and the copy moves the entries from that shift to the
+        // front of slots, so trail gets copyLength entries starting at index 0.
+        int shift = Globals.splitDigits(slots, value);
+        System.arraycopy(slots, shift, slots, 0, slots.length - shift);
+        copyLength = slots.length - shift;
+        trail.setIndices(slots, copyLength);
+    }
+
+    /**
+     * Draws digitSprite at posX, posY in the given tint, with trail one digitSprite width to the
+     * right, then restores white.
+     */
+    private void drawRow(GL10 gl, float r, float g, float b) {
+        gl.glPushMatrix();
+        gl.glColor4f(r, g, b, 1);
+        gl.glTranslatef(posX, posY, 0);
+        digitSprite.draw(gl);
+        gl.glTranslatef(digitSprite.width, 0, 0);
+        trail.draw(gl);
+        gl.glColor4f(1, 1, 1, 1);
+        gl.glPopMatrix();
+    }
 }
